During a live daily contest the ranking list is refreshed as results come in, but every refresh just redraws the rows with their new position numbers. Nothing shows who has climbed or dropped since the last update, so a manager has to remember earlier positions to follow the race. Each row's position should say whether that rival moved up or down compared with the ranking shown before, using an arrow and a climb or drop colour. It must keep working with recycled rows and with the user's own highlighted row. The first ranking shown should carry no marks.

Today the adapter is told about a ranking only through setRanking, which stores the ranking, the event and the listener and nothing else. The caller then calls notifyDataSetChanged, and onBindViewHolder reads ranking.userRivals at the adapter position. setTextosVariables writes Functions.formatNumber(userRival.position) into item_daily_contest_ranking_tv_pos. Once a new ranking replaces the old one, nothing of the old positions is kept. Comparing old and new positions is therefore impossible in the present code, and that is the gap: in a live view the position column is the most interesting number, and its change is thrown away.

The comparison needs state that survives from one setRanking to the next. I keep two maps of position by rival. One is a snapshot of the ranking currently set. The other is the snapshot of the ranking set before it. Each setRanking moves the current snapshot into the previous one and then builds a new current snapshot from the incoming ranking's userRivals. I take the snapshot inside setRanking, when the ranking arrives, rather than reading the old ranking object later. The live screen could plausibly refresh by changing the same DailyContestRanking instance and passing it again. If I compared against the old reference, the "old" positions would already be the new ones, and no movement would ever show.

The key has to identify a rival across refreshes, and the row index cannot do that, because rows shift exactly when positions change. The natural key is userRival.id, the same field the adapter already compares against Usuario.getInstance().getUserId() with ==. I do not want the maps to depend on the exact numeric type of id. So I key by String.valueOf(userRival.id), which works whatever primitive or boxed type it is. For the stored value I use (long) userRival.position. Position is passed to formatNumber and getPrizeForPos and is probably an int, and the explicit cast keeps the code valid either way.

The movement itself is previous position minus current position. Positive means the rival climbed: from 5 to 2 gives 3. Negative means a drop: from 2 to 4 gives -2. A rival missing from the previous snapshot gets 0. That covers the first ranking ever set and rivals who newly appear in the list, and both are shown as unmarked rather than guessed at. A private helper, getPositionChange, holds this rule so that the text and the colour cannot disagree.

For display I use the views the layout already has instead of touching the layout. The position text gets a small arrow after the number: a filled up-triangle for a climb and a down-triangle for a drop, written as unicode escapes so the file's encoding does not matter. The position colour changes as well. Colour alone would be hard to read for some users, and an arrow alone is easy to miss in a dense list. Doing both costs little. formatNumber's return type is only known to be something setText accepts, so I build the text with a StringBuilder and append the formatted number. That works whether it returns a String or another CharSequence.

The colours follow the existing pattern in the class. There are string constants next to strColorPar and strColorImpar, here strColorSube and strColorBaja, parsed in setColors on each bind as colorPar and colorImpar already are. I stay with that pattern rather than parsing once in a constructor, because the class has none and consistency matters more than the tiny saving.

Recycling is the main trap. A holder can last have shown a rival who climbed in green and now be bound to a rival who stayed put. The else branch of setColors already restores defaultPosColors for rival rows. I replace that single restore with a three-way choice: climb colour, drop colour, or the layout default. So every bind sets the position colour explicitly. The text is rebuilt on every bind too, so a stale arrow cannot survive. The comment there about restoring every styled property stays true.

The user's own row needs a decision. It is drawn on colorPrincipalTeam with colorContrastePrincipalTeam for its texts, and a green or red position on an arbitrary team colour could become unreadable. I keep the team contrast colour for the user's position and let the arrow alone show the user's movement. I note this with a comment at that spot so the asymmetry does not look accidental.

setRanking's contract changes slightly, and its doc comment has to follow. It still only stores values and still leaves notifyDataSetChanged to the caller. Now it also snapshots the new positions and keeps the previous snapshot as the reference. The caller creates the adapter, calls setRanking with the ranking, the event and an anonymous listener, and then notifies it. All of that keeps compiling and keeps working. The visible difference is that after a second setRanking some position texts gain an arrow and a colour.

A null ranking passed to setRanking still makes getItemCount return 0, as today. I let the new snapshot be empty in that case. The ranking after it is then compared against nothing and shows no marks, which is the honest result. If the same rival id appears twice in a list, the later entry wins in the snapshot. That only affects the arrows, never which rows are drawn. I am not clearing the reference when the event changes. The adapter is created fresh by the live fragment, and comparing EventData by reference could wipe the marks on every refresh if the fragment rebuilds that object. That still has to be checked before anyone reuses one adapter across events.

I considered moving the adapter to DiffUtil so that moved rows also animate. It would change the notification contract that showRanking relies on, and it does not answer the actual question of how far someone moved. Row animations and position marks could coexist later. Computing movement from the adapter position rather than from userRival.position would also be wrong. The adapter index only says where the row sits in this list, and the prize lookup already uses the ranking position for the same reason.

An example with the new code: the first setRanking carries a rival with id 7 at position 5. It binds as "5" in the layout's default colour, exactly as today. The next setRanking has id 7 at position 2. getPositionChange gives 5 − 2 = 3, so the row shows "2 ▲" in colorSube. Under the present code the second ranking would simply show "2" with no hint of the climb. A rival that went from 2 to 4 shows "4 ▼" in colorBaja. If the user's own row went from 10 to 8, it shows "8 ▲" in the team contrast colour on the team background.

A test should pin down four things. The first ranking shows no arrows. Climbs and drops produce the right arrow and colour on a second ranking. A rival absent from the previous ranking stays unmarked. Rebinding a recycled holder from a moved rival to an unmoved one restores both the plain text and defaultPosColors. It should also check that passing the same ranking instance, changed in place, still shows movement. That is the case the snapshot in setRanking exists for. The class header comment gets a sentence about the new marks so it keeps describing what the rows show.

@@ -5,6 +5,8 @@
  * backgrounds. The logged-in user's row is drawn in team colours, with the magnifier hidden and
  * name taps ignored. Holders are recycled, so each one keeps its layout's original colours and
  * coin background to restore rows that earlier showed the user's style.
+ * Each setRanking keeps a snapshot of the positions, and the position cell marks rivals that
+ * climbed or dropped compared with the ranking set before, with an arrow and a colour.
  */
 package com.fennenex.core.dailycontext;
 
@@ -24,6 +26,9 @@
 import com.fennenex.data.dailycontest.DailyContestRanking;
 import com.fennenex.nbamanager15.R;
 import com.fennenex.tools.Functions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DailyContestEventRankingAdapter extends RecyclerView.Adapter<DailyContestEventRankingAdapter.PlayerRankingHolder> {
 
@@ -76,6 +81,19 @@
     DailyContestData.EventData evento;
     DailyContestEventRankingListener listener;
 
+    /**
+     * Position of each rival, keyed by String.valueOf(id), in the ranking passed to the latest
+     * setRanking. Taken when the ranking arrives, so a ranking object changed in place later does
+     * not alter it.
+     */
+    private final Map<String, Long> shownPositions = new HashMap<String, Long>();
+
+    /**
+     * Positions from the ranking set before the latest one. A rival's movement is measured against
+     * this; rivals missing from it show no movement.
+     */
+    private final Map<String, Long> previousPositions = new HashMap<String, Long>();
+
 
     /**
      * Even and odd row backgrounds, parsed into colorPar and colorImpar on each bind.
@@ -84,6 +102,15 @@
     private final String strColorImpar = "#242424";
     private int colorPar;
     private int colorImpar;
+
+    /**
+     * Position colours for rivals that climbed or dropped since the previous ranking, parsed into
+     * colorSube and colorBaja on each bind.
+     */
+    private final String strColorSube = "#4caf50";
+    private final String strColorBaja = "#e53935";
+    private int colorSube;
+    private int colorBaja;
 
     @NonNull
     @Override
@@ -108,7 +135,7 @@
             DailyContestRanking.DailyContestRankingPosition userRival
     ) {
         holder.item_daily_contest_ranking_tv_name.setText(userRival.name);
-        holder.item_daily_contest_ranking_tv_pos.setText(Functions.formatNumber(userRival.position));
+        holder.item_daily_contest_ranking_tv_pos.setText(formatPosition(userRival));
         holder.item_daily_contest_ranking_tv_points.setText(Functions.formatNumber(userRival.points));
 
         // The prize is looked up by the rival's ranking position, not by the row index. A position
@@ -129,6 +156,8 @@
     ) {
         colorPar = Color.parseColor(strColorPar);
         colorImpar = Color.parseColor(strColorImpar);
+        colorSube = Color.parseColor(strColorSube);
+        colorBaja = Color.parseColor(strColorBaja);
 
 
         // Alternation follows the row index: rows 0, 2 and 4 get #2f2f30, rows 1 and 3 get
@@ -146,6 +175,8 @@
             holder.item_daily_contest_ranking_background.setBackgroundColor(colorPrincipalTeam);
             holder.item_daily_contest_ranking_tv_name.setTextColor(colorContrastePrincipalTeam);
             holder.item_daily_contest_ranking_tv_points.setTextColor(colorContrastePrincipalTeam);
+            // The user's own movement shows only through the arrow: the climb and drop colours
+            // could clash with the team colour behind it.
             holder.item_daily_contest_ranking_tv_pos.setTextColor(colorContrastePrincipalTeam);
             holder.item_daily_contest_ranking_coins.setBackgroundColor(par ? colorPar : colorImpar);
         } else {
@@ -153,7 +184,16 @@
             // shown the user's row.
             holder.item_daily_contest_ranking_tv_name.setTextColor(holder.defaultNameColors);
             holder.item_daily_contest_ranking_tv_points.setTextColor(holder.defaultPointsColors);
-            holder.item_daily_contest_ranking_tv_pos.setTextColor(holder.defaultPosColors);
+            // Rivals that moved since the previous ranking get the climb or drop colour; the rest
+            // go back to the layout's colour.
+            long cambio = getPositionChange(userRival);
+            if (cambio > 0) {
+                holder.item_daily_contest_ranking_tv_pos.setTextColor(colorSube);
+            } else if (cambio < 0) {
+                holder.item_daily_contest_ranking_tv_pos.setTextColor(colorBaja);
+            } else {
+                holder.item_daily_contest_ranking_tv_pos.setTextColor(holder.defaultPosColors);
+            }
             holder.item_daily_contest_ranking_coins.setBackground(
                     holder.defaultCoinsBackground == null ? null : holder.defaultCoinsBackground.newDrawable());
         }
@@ -199,16 +239,58 @@
     }
 
     /**
-     * Only stores the values. The caller must call notifyDataSetChanged, as showRanking in the
-     * detail fragment does.
+     * Stores the values and takes a snapshot of the new positions; the snapshot of the ranking
+     * shown until now becomes the reference for the arrows and colours on the position. The
+     * caller must still call notifyDataSetChanged, as showRanking in the detail fragment does.
      */
     public void setRanking(DailyContestRanking ranking, DailyContestData.EventData event, DailyContestEventRankingListener listener) {
+        previousPositions.clear();
+        previousPositions.putAll(shownPositions);
+        shownPositions.clear();
+        if (ranking != null) {
+            for (DailyContestRanking.DailyContestRankingPosition rival : ranking.userRivals) {
+                shownPositions.put(positionKey(rival), (long) rival.position);
+            }
+        }
+
         this.ranking = ranking;
         evento = event;
         this.listener = listener;
     }
 
     /**
+     * How many places the rival climbed since the previous ranking: positive when it moved up
+     * (from 5 to 2 gives 3), negative when it dropped, and 0 when it stayed or was not in the
+     * previous ranking.
+     */
+    private long getPositionChange(DailyContestRanking.DailyContestRankingPosition userRival) {
+        Long anterior = previousPositions.get(positionKey(userRival));
+        if (anterior == null) {
+            return 0;
+        }
+        return anterior - (long) userRival.position;
+    }
+
+    private String positionKey(DailyContestRanking.DailyContestRankingPosition userRival) {
+        return String.valueOf(userRival.id);
+    }
+
+    /**
+     * The formatted position, followed by an up or down arrow when the rival moved since the
+     * previous ranking.
+     */
+    private String formatPosition(DailyContestRanking.DailyContestRankingPosition userRival) {
+        StringBuilder texto = new StringBuilder().append(Functions.formatNumber(userRival.position));
+        long cambio = getPositionChange(userRival);
+        if (cambio > 0) {
+            texto.append(" \u25B2");
+        } else if (cambio < 0) {
+            texto.append(" \u25BC");
+        }
+        return texto.toString();
+    }
+
+    /**
      * Callbacks from row taps: usuarioElegido for a rival's name and showPrices for the coins
      * cell.
      */
